The search screen repeats itself. The steps that end a request, empty the results and bring back the empty-state text are written out separately for each outcome, and the typed keyword is read and checked in two places. The page size is a bare number both in the request and in the check for a short final page, so the two could drift apart and break paging. Please have each of these rules stated once. Nothing the user sees may change: same requests, offsets, toasts, dialogs and empty-state behaviour for button searches, pulls to refresh, bad responses and errors.

The search screen has two ways to start a request and two ways for one to end, and the code spells out the shared steps each time. Starting means reading keywordEditText, testing it with StringUtils.isBlank and calling searchPrograms with an offset. Ending means dismissing the dialog and calling onRefreshComplete on the list. None of it is wrong today, but whoever alters one copy has to remember that the other exists.

The emptying of results is the most repeated part. The bad-response branch of onSuccess and the whole of onError both clear programs, notify the adapter and make noDataView visible. The search button in onClick does the first two of those and stops there. So there are three copies of the clear-and-notify pair, and two of them carry a third step. The pair matters because programs is the adapter's backing data, and a clear without the notification would leave the list view out of step.

The page size is the copy I worry about most. The request passes a literal 10 to dataManager.searchPrograms, and onSuccess tests programs.size() % 10 to decide whether an earlier page was short. Only a comment ties them together. If somebody raised the request to 15 and missed the modulo, a full first page would leave 15 rows, 15 % 10 is 5, and the next pull would show the no-more-data toast although more results may exist.

I give that number a name, PAGE_SIZE, and use it in both spots. Its value stays 10, so the request and the check behave as they do now. The explanation of the link between them moves to the constant, where someone about to change the value will read it. The worked example in the onSuccess comment still uses 10, 20 and 30, and those figures hold while the constant keeps its value.

There is another 10 in the same method: the case label for the request code. It is a different thing that happens to share a value. I leave it as a literal with its existing comment, because replacing it with PAGE_SIZE would invent a dependency that must not exist. Naming the size actually helps here, since a reader no longer has to work out which 10 is which.

For emptying, I want two small steps rather than one with a flag. clearPrograms does the clear and the notification, and showEmptyResults calls it and then makes noDataView visible. A single method used everywhere would be shorter, but it would make the empty-state text appear as soon as the button is pressed, before any answer arrives. At present onClick does not touch noDataView, and I keep that difference and state it in the comment on clearPrograms.

For ending a request, finishRequest holds the dialog dismissal and the spinner stop, in the same order as now. Both callbacks call it first, so every branch of onSuccess, including the one that breaks out early with the no-more-data toast, still runs after the wait UI has gone. A blank pull in onRefresh keeps its direct onRefreshComplete call: no request was started there, so there is no dialog of its own to close, and using the fuller method would blur that.

Starting a search becomes searchTypedKeyword, which takes the offset and returns whether a request was made. The return value is needed because the callers differ on a blank keyword: onRefresh has to stop the spinner, while the button has nothing more to do and can ignore the result. I considered letting the method stop the spinner itself, but then a blank button search would touch the refresh state as well, which it does not do today.

The condition for a bad response also tests the same thing twice. isResponseValid already requires content to be non-null, so the extra response.getContent() == null after it can never decide the outcome. With code 0 and null content, the first operand is already true. With a valid response, the second is always false. I drop it and extend the comment on isResponseValid to say that a valid response always has content, since the cast to ProgramPage right after relies on that. This assumes getContent is a plain getter, which it probably is.

Taking paging as an example, suppose 20 programs are loaded and the user pulls with a non-blank keyword. Today the request goes out with offset 20 and size 10; a full page comes back, 20 % 10 is 0, and the list grows to 30 with noDataView hidden. Afterwards searchTypedKeyword(20) sends the same request and 20 % PAGE_SIZE is also 0, giving the same 30 rows. If the first page held only 7, the pull asks from offset 7, 7 % 10 is 7, and in both cases the user gets the toast and keeps 7 rows.

The blank keyword is the other input worth tracing. With 20 rows loaded and only spaces in the field, pressing search today empties the list, notifies the adapter and sends nothing. With the new code, clearPrograms does the first two and searchTypedKeyword(0) returns false without a request. Pulling with the same text leaves the 20 rows in place and only stops the spinner, before and after. The clearing has to stay ahead of the keyword check for the button case to hold.

Inside onSuccess I also take the appending code out of its else, since the branch before it ends in break. That removes one level of nesting from the path that matters most. I stop short of turning the whole switch into early returns: it would reindent everything in the method for little gain and would make it harder to confirm that the outcomes are unchanged. The toast and the log call in the bad-response branch keep their place before the list is emptied.

Outside this class, the key listener for the enter key calls onClick with searchButton, so that route has to keep working as the button does. onClick keeps its signature and its cases, and the new methods are all private, so nothing outside needs to follow. The dismiss listener and the finish callback only hold or receive the activity and are unaffected by how the results are emptied.

Tests should pin the points where a careless merge would show. A search from the button must empty the list without altering the visibility of noDataView, while a bad response and an error must both empty it and make the text visible. A blank pull must stop the spinner, send nothing and keep the rows. A response with code 0 and null content must take the bad-response path. Finally, a pull at 20 rows should append a full page, and a pull at 7 should leave the list alone.

@@ -40,6 +40,12 @@
 
 public class SearchAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback, OnRefreshListener {
 
+    /**
+     * Number of results asked for per request. onSuccess also relies on it to detect a short final
+     * page, which leaves a list size that is not a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listView;
     private PullToRefreshListView pullToRefreshListView;
     private TextView noDataView;
@@ -69,13 +75,49 @@
             }
         }
         showProgressDialog();
-        // The page size of 10 is what the modulo check in onSuccess relies on to detect a short
-        // final page.
-        dataManager.searchPrograms(keyword, start, 10, this);
-    }
-
-    /**
-     * Any non-zero code counts as a failure, even when content is present.
+        dataManager.searchPrograms(keyword, start, PAGE_SIZE, this);
+    }
+
+    /**
+     * Searches for the typed keyword from offset start. Returns false, without requesting
+     * anything, when the keyword is blank.
+     */
+    private boolean searchTypedKeyword(int start) {
+        String keyword = keywordEditText.getText().toString();
+        if (StringUtils.isBlank(keyword)) {
+            return false;
+        }
+        searchPrograms(keyword, start);
+        return true;
+    }
+
+    /**
+     * Ends the wait UI of a request: closes the dialog and stops the refresh spinner.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the list on screen. The empty-state text is left as it is.
+     */
+    private void clearPrograms() {
+        programs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the empty-state text in its place.
+     */
+    private void showEmptyResults() {
+        clearPrograms();
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any non-zero code counts as a failure, even when content is present. Missing content is a
+     * failure too, so a valid response always has content.
      */
     private boolean isResponseValid(ApiResponse<Object> response) {
         return response != null && response.getCode() == 0 && response.getContent() != null;
@@ -114,12 +156,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        String keyword = keywordEditText.getText().toString();
-        if (!StringUtils.isBlank(keyword)) {
-            // The offset is the number of rows already loaded. For example, with 20 programs
-            // shown, the next request starts at 20.
-            searchPrograms(keyword, programs.size());
-        } else {
+        // The offset is the number of rows already loaded. For example, with 20 programs shown,
+        // the next request starts at 20.
+        if (!searchTypedKeyword(programs.size())) {
             // With a blank keyword nothing is requested, but the refresh spinner still has to be
             // stopped.
             pullToRefreshListView.onRefreshComplete();
@@ -130,35 +169,31 @@
     public void onSuccess(Object result, int requestCode) {
         // The dialog and spinner are closed before any branch, so every outcome, including the
         // early break below, ends the wait UI.
-        dismissProgressDialog();
-        pullToRefreshListView.onRefreshComplete();
+        finishRequest();
         ApiResponse<Object> response = (ApiResponse<Object>) result;
         switch (requestCode) {
             // Only request code 10 is handled; any other code leaves the list untouched.
             case 10:
                 // A bad response empties the list and shows the empty-state text, so stale results
                 // are not left on screen.
-                if (!isResponseValid(response) || response.getContent() == null) {
+                if (!isResponseValid(response)) {
                     LogUtil.logObjectError(this, "\u8bf7\u6c42\u8fd4\u56de\u7684\u6570\u636e\u6709\u8bef:myFmCount == null");
                     showToast(getResources().getString(R.string.hint_error_api_response_error));
-                    programs.clear();
-                    adapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyResults();
                 } else {
                     ProgramPage page = (ProgramPage) response.getContent();
                     List<ProgramDetail> list = page.getPrograms();
                     // Appending stops when the page is empty or the list size is not a multiple of
-                    // 10. With 20 loaded and a full page, 20 % 10 = 0, so the page is appended to
-                    // make 30. After a short page of 7, the list holds 7 and 7 % 10 = 7, so later
-                    // pulls only show the no-more-data toast.
-                    if (list == null || list.size() <= 0 || programs.size() % 10 > 0) {
+                    // PAGE_SIZE. With 20 loaded and a full page, 20 % 10 = 0, so the page is
+                    // appended to make 30. After a short page of 7, the list holds 7 and
+                    // 7 % 10 = 7, so later pulls only show the no-more-data toast.
+                    if (list == null || list.size() <= 0 || programs.size() % PAGE_SIZE > 0) {
                         showToast(getResources().getString(R.string.hint_no_more_data));
                         break;
-                    } else {
-                        programs.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
                     }
+                    programs.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    noDataView.setVisibility(View.GONE);
                 }
                 break;
             default:
@@ -168,13 +203,10 @@
 
     @Override
     public void onError(Object result, int requestCode, int errorCode) {
-        dismissProgressDialog();
-        pullToRefreshListView.onRefreshComplete();
+        finishRequest();
         // A failed request discards all loaded results and shows the empty-state text along with
         // the network dialog.
-        programs.clear();
-        adapter.notifyDataSetChanged();
-        noDataView.setVisibility(View.VISIBLE);
+        showEmptyResults();
         showSingleButtonDialog(getResources().getString(R.string.hint_error_net_unavailable),
                 new SearchDismissListener(this));
     }
@@ -208,12 +240,8 @@
                 StatService.onEvent(this, "SEARCH_TOP_SEARCH", "CLICK", 1);
                 // The list is cleared before the keyword is checked, so a blank keyword still
                 // empties the results. A non-blank one starts again from offset 0.
-                programs.clear();
-                adapter.notifyDataSetChanged();
-                String keyword = keywordEditText.getText().toString();
-                if (!StringUtils.isBlank(keyword)) {
-                    searchPrograms(keyword, 0);
-                }
+                clearPrograms();
+                searchTypedKeyword(0);
                 break;
             default:
                 break;
